The ordered query helper always returns every matching row. Lists such as follow lists need only one page at a time, so callers must now walk a whole cursor or build their own SQL. Please support an optional row limit and starting offset. Existing calls should behave exactly as before.

Today `queryOrdered` builds "select <fields> from <table> where 1=1". It then adds " and <where>" and " order by <orderBy>" when those are non-empty, logs the text and runs it through `rawQuery`. Nothing in it can bound the result. A caller that wants the first twenty rows, or rows forty to sixty, must either read the whole cursor or skip `BaseDao` and write raw SQL. That would lose the shared `where 1=1` composition and the logging.

I'd rather not change the existing five-argument signature, because at least one cache class already calls `queryOrdered` with exactly those arguments. So I keep that method as a thin delegate and add an overload that also takes `limit` and `offset` as ints. The delegate passes 0 for both. The body moves into the overload unchanged, and after the order-by part it appends " limit N" when `limit > 0`. Inside that branch it also appends " offset M" when `offset > 0`. The offset sits inside the limit branch because SQLite only accepts OFFSET after a LIMIT clause. If an offset came with no limit, it would produce invalid SQL, so that case is ignored. Plain ints are enough here and avoid having to check a string clause. Callers that want no bound pass 0 or a negative value.

Example: table "myfollow_mstr", where "myfollow_mem_seq=?", orderBy "time desc". The current lines give "select ... from myfollow_mstr where 1=1 and myfollow_mem_seq=? order by time desc". With limit 20 and offset 40, the new lines give the same text followed by " limit 20 offset 40". With limit 0, or through the old five-argument method, the SQL is identical to today's. Logging and the caller owning the returned cursor are unchanged.

A test should check four cases. The five-argument form still yields the unbounded SQL. A positive limit alone adds only " limit N". Limit and offset together add both clauses in that order. An offset with a zero limit is dropped.

@@ -171,6 +171,16 @@
 	 */
 	public Cursor queryOrdered(String tableName, String fields, String where, String[] args, String orderBy) {
 
+		return queryOrdered(tableName, fields, where, args, orderBy, 0, 0);
+	}
+
+	/**
+	 * 分页查询数据<br/>
+	 * orderBy不需要加入order by，如:time desc<br/>
+	 * limit<=0时不限制条数；offset只在limit>0时生效，offset<=0时从第一条开始
+	 */
+	public Cursor queryOrdered(String tableName, String fields, String where, String[] args, String orderBy, int limit, int offset) {
+
 		String log = (new StringBuffer()).append("select ").append(fields).append(" from ").append(tableName).append(" where 1=1").toString();
 		if (!TextUtils.isEmpty(where))
 			log = log + " and " + where;
@@ -178,6 +188,12 @@
 		// x=? order by time desc".
 		if (!TextUtils.isEmpty(orderBy))
 			log = log + " order by " + orderBy;
+		// SQLite only accepts OFFSET after LIMIT, so the offset is ignored without a positive limit.
+		if (limit > 0) {
+			log = log + " limit " + limit;
+			if (offset > 0)
+				log = log + " offset " + offset;
+		}
 		Log.logError(getClass(), log);
 		Cursor c = getDatabase().rawQuery(log, args);
 		return c;
